The absolute time restriction layout always places the time zone field between the deadline box and the repeat range box. Some customizers built on this layout have no use for a time zone, for instance when the scheduling engine they target does not take one, yet today the only way to drop that row is to copy the whole layout class. It should be possible to ask for this layout without the time zone field, either when it is created or afterwards. The default must stay exactly as it is now, with all seven entries present.

Today getLayout asks the parent for its entries, allocates an array of parentLayout.length + layout.length, copies the parent's entries to the front and the whole static table of seven entries behind them. Nothing in the instance influences the result; the default constructor only traces entry and exit. So every customizer using this layout gets the StartTimeBox, StartTime, DeadlineBox, DeadlineTime, TimeZone, EveryBox and Every entries, in that order, whether it wants a time zone or not.

The TimeZone entry is the only one of the seven that stands on its own: it has no enclosing box and carries null as its last argument, while the start time, deadline and repeat range entries come in box and field pairs. That makes it the natural entry to make optional. Dropping it leaves the other pairs intact, and none of the remaining entries name TimeZone as their box, so no dangling reference appears.

I want the choice to live on the instance, not in the static table. The table is shared by every instance and is declared static final, so changing it for one customizer would change it for all. The cleaner way is to keep the table as it is and let getLayout leave out one element when the instance asks for it. The instance keeps a boolean, timeZoneEnabled, initialised to true so the no-argument constructor and every existing caller get exactly today's seven entries. A second constructor taking the boolean delegates to this() first, which keeps the existing tracing and the super() call in one place, and then stores the flag. A getter and setter let a customizer switch it after construction; the setter only affects later calls to getLayout, which is fine because getLayout already builds a fresh array on every call.

To find the entry to skip I need its position in the table. JSCustomizerLayoutInfo's own accessors are defined elsewhere and I would rather not rely on reading the component name back out of it, so I add a protected constant, TIME_ZONE_ENTRY, equal to 4, next to LAST_POS, with a comment saying it must follow the table if entries move. Index 4 is right: StartTimeBox is 0, StartTime 1, DeadlineBox 2, DeadlineTime 3, TimeZone 4. Making it protected lets a subclass that extends the table in the same style refer to it.

In getLayout the enabled case keeps the current single arraycopy unchanged. For the disabled case the array is one element shorter, and two copies take the entries before TIME_ZONE_ENTRY and the entries after it, the second landing at parentLayout.length + TIME_ZONE_ENTRY so there is no null hole. The order of everything that remains is the same as today. The comment above the method states the n + 7 size, so it has to be rewritten to cover both sizes, and the file header, which says getLayout appends the seven entries, needs the same correction.

With a parent layout of five entries, the present lines always return twelve entries, TimeZone at index 9, EveryBox at 10 and Every at 11. Under the new lines a default instance returns the same twelve. An instance created with false returns eleven: the parent's at 0 to 4, StartTimeBox to DeadlineTime at 5 to 8, EveryBox at 9 and Every at 10. With a parent layout of zero entries the disabled result is six entries, with EveryBox at index 4.

The remaining entries keep their own coordinates, so EveryBox still asks for row 4 and row 3 is simply unoccupied. The layout manager probably collapses an empty grid row the way grid-based managers usually do, but that still has to be checked on a real customizer. Likewise the customizer probably still creates a component named TimeZone; when it uses this option it should probably also not add that component, since a component without a layout entry may be placed somewhere unexpected. That is the caller's side and outside this class's job, which is only to describe the layout.

A test should pin down that the default instance returns parent length plus seven with the table entries in the same order and as the same objects, that an instance built with false returns parent length plus six with the TimeZone entry absent and EveryBox directly after DeadlineTime, and that calling the setter between two getLayout calls changes the second result only. It is also worth asserting that no element of the returned array is null in either case, which guards the offsets of the second copy.

Nothing else in the class needs to move. LAST_POS, the resource bundles and the static table keep their values, the class name and the no-argument constructor stay as they are, and the returned entries are still the shared static objects, so code relying on their identity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adds the start time, deadline, time zone and repeat range controls to the layout inherited for
  * the absolute time restriction customizer. A static table holds seven layout entries, and
- * getLayout appends them after the parent's entries in a fresh array on each call. Box entries
+ * getLayout appends them after the parent's entries in a fresh array on each call, leaving out
+ * the time zone entry when the time zone field has been switched off. Box entries
  * carry a localized title as their last argument, while each inner field names its enclosing box
  * there instead.
  */
@@ -27,6 +28,11 @@
 	/* ************************************************************************ */
   protected static final int LAST_POS = 4;
   /**
+   * Index of the TimeZone entry in the layout table below. Keep it in step with the table when
+   * entries are inserted or reordered.
+   */
+  protected static final int TIME_ZONE_ENTRY = 4;
+  /**
    * These bundles must be declared above the layout table. Static initializers run in textual
    * order, so placing them below would leave them null when the table calls getString.
    */
@@ -48,6 +54,9 @@
                         JSCustomizerLayoutManager.LAYOUT("Every", 1, 0, 1, 1, "EveryBox")
 
                       };
+
+  //Whether the TimeZone entry is part of the layout; on unless switched off
+  private boolean timeZoneEnabled = true;
   
   /* ************************************************************************ */
 	/* Constructors                                                             */
@@ -64,20 +73,46 @@
       JSCTwsExtensionsLogger.TraceLog.exiting(className, "::JssJobAbsTimeRestrictionLayout()");
     }
   }
+
+  public JssJobAbsTimeRestrictionLayout(boolean timeZoneEnabled)
+  {
+    // Only the time zone switch is stored; the combined layout is still built by getLayout.
+    this();
+    this.timeZoneEnabled = timeZoneEnabled;
+  }
   
   /* ************************************************************************ */
 	/* Public methods                                                           */
 	/* ************************************************************************ */  
+  public boolean isTimeZoneEnabled()
+  {
+    return timeZoneEnabled;
+  }
+
+  public void setTimeZoneEnabled(boolean timeZoneEnabled)
+  {
+    // Takes effect on the next call to getLayout.
+    this.timeZoneEnabled = timeZoneEnabled;
+  }
+
   public JSCustomizerLayoutInfo[] getLayout()
   {
-      // With a parent layout of n entries, the result has n + 7 entries: the parent's at indices 0
-      // to n - 1 and this class's at n to n + 6. The entries from the static table are the same
-      // objects on every call; only the array is new.
+      // With a parent layout of n entries, the result has n + 7 entries when the time zone field
+      // is enabled and n + 6 when it is not: the parent's at indices 0 to n - 1, then this class's
+      // in table order, without the TimeZone entry in the second case. The entries from the static
+      // table are the same objects on every call; only the array is new.
       JSCustomizerLayoutInfo[] parentLayout = super.getLayout();
+      int added = timeZoneEnabled ? layout.length : layout.length - 1;
       JSCustomizerLayoutInfo[] layoutFinal =
-          new JSCustomizerLayoutInfo[ parentLayout.length + layout.length ];
+          new JSCustomizerLayoutInfo[ parentLayout.length + added ];
       System.arraycopy( parentLayout, 0, layoutFinal, 0, parentLayout.length );
-      System.arraycopy( layout, 0, layoutFinal, parentLayout.length, layout.length );
+      if (timeZoneEnabled) {
+        System.arraycopy( layout, 0, layoutFinal, parentLayout.length, layout.length );
+      } else {
+        System.arraycopy( layout, 0, layoutFinal, parentLayout.length, TIME_ZONE_ENTRY );
+        System.arraycopy( layout, TIME_ZONE_ENTRY + 1, layoutFinal,
+                          parentLayout.length + TIME_ZONE_ENTRY, layout.length - TIME_ZONE_ENTRY - 1 );
+      }
       return layoutFinal;
   }
 }
